RecordInfo turns its start and end time text into Date copies through two private methods that are the same try/catch written twice, differing only in which field they read and write. The fallback rule (bad text gives the epoch Date and a printed stack trace) lives in both copies and is documented on only one. Any future tweak to that rule has to be made twice and can easily drift. The parsing should live in one place. The constructor and both time setters should keep producing exactly the same Date values as today, including the epoch fallback.

The class keeps each recording's start and end time twice: once as the text it was given and once as a parsed Date. The Date copies are what sorting relies on. Elsewhere in the program, records are ordered by comparing getDateStartTime results. The playback screen also reads getDateStartTime and getDateEndTime directly. So the parsing step is central to what this class is for.

Today that step is spread over two private methods, setStartTimeDate and setEndTimeDate. Each is a try block that calls sDateFormat.parse on a field. On any Exception it stores new Date(0) and prints the stack trace. The two bodies are the same except that one reads startTime and writes mDateStartTime, and the other reads endTime and writes mDateEndTime.

Both methods also work through instance state rather than arguments. A caller must assign the text field first and then call the matching method. The constructor does this for both fields, and setStartTime and setEndTime each do it for one. That ordering coupling is easy to get wrong, and it is the reason the methods cannot be shared.

The Javadoc that explains the epoch fallback sits only on setStartTimeDate, so a reader of setEndTimeDate has to infer that the same rule applies. Any change to the fallback, such as a different sentinel or different reporting, has to be made in two bodies that can quietly diverge.

I want a single helper that takes the time text as a parameter and returns the Date. It applies the same rule: whatever sDateFormat.parse returns on success, and new Date(0) after printing the stack trace on any Exception. It can be private and static, because it touches nothing but the shared formatter and its argument.

Each caller then becomes one explicit assignment. The constructor sets mDateStartTime from startTime and mDateEndTime from endTime. setStartTime and setEndTime each set their own Date field from the value they just stored. The two old private methods and their duplicated bodies go away. The fallback Javadoc moves onto the helper and is reworded, because "once this method has run" no longer refers to anything.

One alternative is for the constructor to call setStartTime and setEndTime, so there is one path per field. That means calling overridable public methods from a constructor. A subclass override would then run before the subclass is fully built, and the constructor would assign the text fields twice. Calling a private static helper avoids both problems.

Another alternative is a single instance method that takes a flag saying which field to fill. That keeps the hidden ordering dependency and adds a branch, so it simplifies nothing. Returning the value and letting the caller assign it is the clearest shape.

Behaviour has to stay identical.

For text "2023-05-01 10:00:00", the old and new paths both call sDateFormat.parse on the same string with the same shared formatter. Both yield the same Date in the system's default time zone.

For text "abc", parse throws a ParseException. The old code assigned new Date(0) and then printed the trace. The new helper prints the trace and then returns new Date(0). The stored value is the epoch either way, and the same trace reaches standard error; only the internal order of those two steps differs, which nothing can observe.

For null text, for example new RecordInfo(null, null, ...), parse throws. It is caught because the catch is for Exception, so both Date copies become new Date(0) as before. The guarantee that the Date copies are non-null after the constructor or a time setter has run therefore still holds. Code that compares start Dates depends on that guarantee.

The no-argument constructor calls no parsing today, so both Dates stay null until a setter runs. It is not touched, and that remains true.

The catch keeps Exception rather than narrowing to ParseException. Narrowing would let a null time escape as an exception from the constructor, which would be a visible change.

The shared formatter is still used unsynchronised. Whether that needs attention is a separate question, and this refactor neither improves nor worsens it, since the same parse call happens the same number of times.

setFramenum, which assigns the field to itself, is unrelated to time parsing and its public signature may be relied on. I leave it alone here.

None of the public surface changes. The constructor signature, getStartTime, getEndTime, getDateStartTime, getDateEndTime and both setters keep their names and results. The removed methods were private, so no caller can have depended on them. equals and hashCode read only the text fields and are unaffected. Serialization is unchanged because no field is added or removed.

A test should go through the public entry points, since the helper is private. It should check that:
- the constructor with well-formed times yields Dates equal to sDateFormat.parse of the same strings;
- setStartTime with "abc" makes getDateStartTime equal new Date(0);
- setEndTime with null makes getDateEndTime equal new Date(0);
- setting only the start time after construction leaves the end Date untouched.
That last check pins down that each setter still updates only its own Date copy.

@@ -55,8 +55,8 @@
         this.index = index;
         this.framenum = framenum;
 
-        setStartTimeDate();
-        setEndTimeDate();
+        mDateStartTime = parseTime(startTime);
+        mDateEndTime = parseTime(endTime);
 
     }
 
@@ -84,28 +84,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        setStartTimeDate();
+        mDateStartTime = parseTime(startTime);
     }
 
     /**
-     * Any Exception during parsing, such as a ParseException for text like abc, stores new Date(0)
-     * instead. getDateStartTime therefore never returns null once this method has run.
+     * Parses one time text with sDateFormat. Any Exception during parsing, such as a ParseException
+     * for text like abc or an exception for null text, yields new Date(0) instead. getDateStartTime
+     * and getDateEndTime therefore never return null once the constructor or the matching time
+     * setter has run.
      */
-    private void setStartTimeDate() {
+    private static Date parseTime(String time) {
         try {
-            mDateStartTime = sDateFormat.parse(startTime);
+            return sDateFormat.parse(time);
         } catch (Exception e) {
-            mDateStartTime = new Date(0);
             e.printStackTrace();
-        }
-    }
-
-    private void setEndTimeDate() {
-        try {
-            mDateEndTime = sDateFormat.parse(endTime);
-        } catch (Exception e) {
-            mDateEndTime = new Date(0);
-            e.printStackTrace();
+            return new Date(0);
         }
     }
 
@@ -118,7 +111,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        setEndTimeDate();
+        mDateEndTime = parseTime(endTime);
     }
 
     public String getEventFlag() {
